The licence card title is stored exactly as it arrives. A holder's name that comes with a leading byte order mark, surrounding spaces, tabs, line breaks, no-break spaces or doubled spaces between given and family names is shown that way on the card. It can then wrap oddly, look mis-aligned or show stray gaps.

Two view items that differ only in that padding also count as different, which churns the dashboard state for nothing. The title should be tidied when the item is built: one plain space between words, no surrounding space and no invisible characters. A missing title stays missing.

Today the constructor copies `title` straight into the public final field with `this.title = title;`. Everything downstream reads that field directly. The login screen composable passes `item.title` into the card, `equals` compares it, `hashCode` folds it in first, and `toString` prints it. Whatever the backend or a cached payload puts into the holder's name is what the user sees and what the state comparison rests on.

The name is free text from outside the app, so it is the one input here that can be malformed in harmless-looking ways. Trailing spaces, a tab between names, a line break left over from a multi-line field, a no-break space, or a byte order mark at the front would all survive as they are. On a card title these show up as a leading gap, an unexpected second line, or uneven spacing. None of them carries meaning.

There is also a quieter effect. Two `DdlViewItem` instances built from "JANE CITIZEN" and "JANE CITIZEN " are unequal today. The item feeds into the dashboard state's hash and into the action classes that hash it, so a refresh that only changes padding looks like a real change.

I want to normalise at construction. The fields are final and public, and every consumer reads the field rather than going through a getter. Cleaning the value once in the constructor means `equals`, `hashCode`, `toString` and the composables all see the same tidy string without any of them changing. Doing it in the UI layer would leave equality sensitive to padding. Doing it in `equals` alone would make equal items print and display differently. The existing comment on `hashCode` stays true, because it still hashes exactly the fields `equals` compares, now both in normalised form.

The rules I am settling on are these. Any whitespace, meaning anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, separates words. A run of such characters becomes a single plain space. That covers tabs, CR and LF, the Unicode line separator and the no-break spaces, which `isWhitespace` alone rejects. Leading and trailing runs disappear entirely. ISO control characters that are not whitespace, the zero-width space U+200B and the byte order mark U+FEFF are dropped outright, because they occupy no width and only confuse layout and comparison. Zero-width joiners and non-joiners are kept on purpose, since some scripts need them to render names correctly. Stripping every format character would damage real names.

I walk the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs such as supplementary-plane letters are copied whole and never split. A pending-space flag is set only when something has already been written and is flushed only before the next visible code point. That one mechanism handles collapsing, leading trim and trailing trim together. The whitespace test runs before the control test on purpose. Tab, LF and CR are ISO controls too, and they must become a separator rather than vanish. Otherwise "JANE\tCITIZEN" would glue into "JANECITIZEN".

Null needs care. The field is clearly allowed to be null: `hashCode` guards it and `toString` would print it. So a null title stays null. I deliberately do not turn a blank title into null, though. The Kotlin screen code passes `item.title` onward, and if any of that path expects a non-null string, a value that used to be "   " and now became null would start failing. A blank input therefore becomes the empty string, which every current caller already copes with whenever the backend sends "".

For example, with the present lines the input "  JANE\tCITIZEN \n" is stored and displayed unchanged, tab and newline included. An item built from "JANE CITIZEN" is not equal to it. With the new lines both store "JANE CITIZEN", compare equal and hash alike. An input of a byte order mark followed by "Jane  Citizen" is stored today with the invisible mark and the double space. It becomes "Jane Citizen". "   " becomes "", and null stays null.

What a caller notices is that the `title` field may differ from the string passed in, and that items whose titles differ only in spacing or invisible characters now compare equal. Nothing else changes. The subtitle id, colours, image, card type and details are stored exactly as before. The `cardType` check in the constructor still runs first and raises whatever it raises today. `toString` still uses the same format. I also document the rule on the field and in the constructor's comment, so nobody expects the raw server text there.

Two small static predicates keep the loop readable and put the character classes in one obvious place, next to a comment explaining why joiners survive. They are private, so nothing outside the class can come to rely on them. No new import is needed, because everything used is `Character` and `StringBuilder` from the standard library.

A test should pin down several things. Null maps to null, and whitespace-only input maps to "". Leading and trailing spaces, tabs, newlines and no-break spaces are trimmed and collapsed to single spaces. U+200B and U+FEFF are removed while U+200D survives between its neighbours. A supplementary-plane character passes through intact. Finally, two items differing only in title padding are equal and share a hash code, while items with genuinely different names stay unequal.

@@ -15,6 +15,10 @@
 import app.licence.LicenceType;
 
 public final class DdlViewItem {
+    /**
+     * The holder's name as shown on the card, with whitespace runs collapsed to single spaces,
+     * surrounding whitespace trimmed and invisible control characters removed. Null stays null.
+     */
     public final String title;
     public final int subtitleStringId;
     public final long background;
@@ -26,10 +30,14 @@
     /**
      * Colours are held as long values. equals and toString go through ColorUtils rather than
      * comparing or printing the raw long.
+     *
+     * The title is tidied before it is stored, so padding or stray line breaks in the supplied
+     * name never reach the card and never make two otherwise equal items differ. A title made of
+     * nothing but whitespace is stored as an empty string rather than null.
      */
     public DdlViewItem(String title, long background, long textColor, Pair userImage, LicenceType cardType, DdlDetails details) {
         ka_2.g(cardType, "cardType");
-        this.title = title;
+        this.title = normalizeTitle(title);
         // The constructor fixes the subtitle rather than taking it as a parameter. Every instance
         // therefore holds the same id, and the equals check on it never separates two items.
         this.subtitleStringId = R.string.licence_detail_screen_subtitle;
@@ -38,6 +46,34 @@
         this.userImage = userImage;
         this.cardType = cardType;
         this.details = details;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Whitespace is tested first: tab, CR and LF are also ISO controls but must still
+            // separate words rather than vanish.
+            if (isTitleSpace(codePoint)) {
+                pendingSpace = pendingSpace || sb.length() > 0;
+                continue;
+            }
+            if (isInvisibleInTitle(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,4 +135,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whitespace of any kind, including tabs, line breaks and no-break spaces, separates words in
+     * the title and is collapsed to one plain space.
+     */
+    private static boolean isTitleSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Control characters, the zero-width space and the byte order mark take no room on the card
+     * and are dropped. Zero-width joiners are kept because some scripts need them in names.
+     */
+    private static boolean isInvisibleInTitle(int codePoint) {
+        return Character.isISOControl(codePoint) || codePoint == 0x200B || codePoint == 0xFEFF;
+    }
 }
